While giving history is loading or empty, the chart switch still accepts taps, but the count chart stays on screen whatever is picked. The switch should be visibly inactive in those states, so people aren't offered a choice that appears to do nothing.

GivingHistoryStats draws GivingColumnChart only when isChartSelected is true and both isEmpty and isLoading are false; otherwise it draws GivingHistoryChart. The switch above it knows nothing about those two flags. A tap in either state flips isChartSelected, writes isGivingAmountChartSelected and sends the tracking event, yet the same chart remains. The control looks broken, and the stored choice can change without any visible consequence.

The condition already contains the answer, so I give its data half a name, canShowAmountChart, and use it for both the chart choice and the switch. That way the two cannot drift apart. StatsSwitch gets an enabled parameter defaulting to true, which it forwards to the Material Switch. Passing null for onCheckedChange would also block taps, but it would leave the switch looking exactly as it does when live. Hiding the switch would shift the chart as loading finishes. I also leave checked bound to the saved choice instead of forcing it off, because the preference still holds once data arrives.

The Switch call sets its own colors only for the enabled state, so a disabled switch would fall back to Material defaults for thumb, track and the unchecked border. I set those explicitly: the same thumb color, no unchecked border, and the separator color at 0.38 alpha for both tracks. The comment saying the track color never changes has to be narrowed to the enabled state.

Take isChartSelected true and isEmpty true. Today a tap turns it false and saves that, with GivingHistoryChart shown before and after; with the change the tap is ignored and the saved value stays true. With both flags false, a tap still saves, tracks and swaps the chart. The cost is that nobody can choose ahead while loading. A UI test should pin down that the switch is disabled for each flag alone and enabled when neither is set.

@@ -57,18 +57,21 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The amount chart needs data, so even with the switch on, the count chart is shown while
+        // loading or when empty. For example, checked with isEmpty true shows GivingHistoryChart.
+        // The switch is disabled in those cases, since toggling it would not change the chart.
+        val canShowAmountChart = !isEmpty && !isLoading
         StatsSwitch(
             modifier = Modifier.padding(end = 8.dp),
             checked = isChartSelected,
+            enabled = canShowAmountChart,
             onCheckedChange = {
                 isChartSelected = it
                 SettingsUtil.isGivingAmountChartSelected = it
                 TrackingUtil.trackHistoryChartToggled(it)
             }
         )
-        // The amount chart needs data, so even with the switch on, the count chart is shown while
-        // loading or when empty. For example, checked with isEmpty true shows GivingHistoryChart.
-        if (isChartSelected && !isEmpty && !isLoading) GivingColumnChart(giftAmounts)
+        if (isChartSelected && canShowAmountChart) GivingColumnChart(giftAmounts)
         else GivingHistoryChart(giftCounts, isLoading)
     }
 }
@@ -90,14 +93,16 @@
 private fun StatsSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // This holds the font scale factor, not a text size. At a font scale of 1.3 the box becomes
     // about 68.9 by 41.6 dp.
     val fontSize = LocalConfiguration.current.fontScale
-    // Both tracks get this same opaque separator color, so the track color never changes with the
-    // state. Only the thumb position and the label weights show which side is active.
+    // Both enabled tracks get this same opaque separator color, and both disabled tracks a faded
+    // one. Only the thumb position and the label weights show which side is active.
     val uncheckedTrackColor = LifeChurchTheme.colors.separator.copy(alpha = 1f)
+    val disabledTrackColor = uncheckedTrackColor.copy(alpha = 0.38f)
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier.width(53.dp * fontSize).height(32.dp * fontSize)
@@ -113,12 +118,18 @@
                         .background(color = LifeChurchTheme.colors.canvas.primary, shape = CircleShape)
                 )
             },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LifeChurchTheme.colors.canvas.primary,
                 checkedTrackColor = uncheckedTrackColor,
                 uncheckedThumbColor = LifeChurchTheme.colors.canvas.primary,
                 uncheckedTrackColor = uncheckedTrackColor,
                 uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = LifeChurchTheme.colors.canvas.primary,
+                disabledCheckedTrackColor = disabledTrackColor,
+                disabledUncheckedThumbColor = LifeChurchTheme.colors.canvas.primary,
+                disabledUncheckedTrackColor = disabledTrackColor,
+                disabledUncheckedBorderColor = Color.Transparent,
             )
         )
         // The Row is centered in the same Box as the Switch, so the labels sit over the track. "#"
